A received cancel notification loses a set RetainCardFlag or SilentFlag when the sender writes it as "true", or as "1" with whitespace around it. Both are ordinary XML boolean forms and should read as set. Any other text should keep reading as not set.

The XML constructor compares the raw text content of sixml:RetainCardFlag and sixml:SilentFlag with "1" and takes everything else as false. XML Schema allows a boolean to be written as "1" or "true", and surrounding whitespace does not count. A sender using the word form, or a document indented so that the digit sits on its own line, therefore has its request silently reversed. It is not merely lost either: as the comment there says, a false flag is written back as "0", so the notification then states the opposite of what arrived.

With the present lines, a RetainCardFlag element containing "true" gives Boolean.FALSE, and so does a SilentFlag element whose text is a newline, some spaces, "1" and another newline. With the new lines both give Boolean.TRUE. Plain "1" still gives true, and "0" and "false" still give false.

I put the reading rule in one small private helper, because the two flags need the same interpretation and repeating a longer condition on both lines invites them to drift apart. Boolean.parseBoolean is no substitute: it rejects "1" and ignores case, whereas the schema form is lower case only. I also consider turning unrecognised text into null, but null already stands for an absent element, and that would change what empty text yields today. Empty text, "TRUE" and "yes" therefore stay false, and the hasChild checks still leave a missing element as null.

Only reading changes, so the flags this side sends keep their form. BackendSixml builds its cancel notification with the no-argument constructor and sets both flags through setters, so it does not depend on this parsing. Tests should pin down, for each flag separately, "1", "true", a padded "1", "0", "false", empty text and a missing element, the last of which must remain null.

@@ -41,10 +41,10 @@
         if (xmlHasAttribute(node, "FunctionGroup")) this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) this.m_Function = xmlGetAttribute(node, "Function");
         if (xmlHasChild(node, "sixml:AccessibilityOptionList")) this.m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, "sixml:AccessibilityOptionList"));
-        // Only the exact text "1" counts as true; "0", "true" or empty text all parse to false,
-        // and a false flag is then written back as "0".
-        if (xmlHasChild(node, "sixml:RetainCardFlag")) this.m_RetainCardFlag = xmlGetChild(node, "sixml:RetainCardFlag").getTextContent().equals("1");
-        if (xmlHasChild(node, "sixml:SilentFlag")) this.m_SilentFlag = xmlGetChild(node, "sixml:SilentFlag").getTextContent().equals("1");
+        // Both XML boolean spellings of true are accepted; any other text, including empty text,
+        // parses to false, and a false flag is then written back as "0".
+        if (xmlHasChild(node, "sixml:RetainCardFlag")) this.m_RetainCardFlag = parseFlagText(xmlGetChild(node, "sixml:RetainCardFlag").getTextContent());
+        if (xmlHasChild(node, "sixml:SilentFlag")) this.m_SilentFlag = parseFlagText(xmlGetChild(node, "sixml:SilentFlag").getTextContent());
     }
 
     public String getFunctionGroup() {
@@ -95,6 +95,15 @@
         return node;
     }
 
+    /**
+     * Reads the text of a flag element as an XML boolean: "1" and "true" are true, whitespace
+     * around them is ignored, and everything else is false.
+     */
+    private static boolean parseFlagText(String text) {
+        String value = text.trim();
+        return value.equals("1") || value.equals("true");
+    }
+
     public static class Factory implements SixmlMessageFactories.Factory {
         public SixmlMessage createMessage(XmlNode node) {
             // Builds the message through the XML constructor for the node it is given.
